Strings can only be stored one key at a time, and each one is a separate write that blocks the calling thread. Values that belong together, such as the two config entries, can end up half updated if the process dies between writes. Callers should be able to store a group of strings as one write, saved together or not at all. A null value should clear its key, and an empty group should write nothing. Storing a single string must keep working as it does today.

Today push opens an editor, puts one string and calls commit. The comment there already says that commit writes synchronously on the calling thread, even from a network callback. So saving two related strings costs two blocking writes, and between them the preferences hold the new value of one key beside the old value of the other. This matters in practice: NsSchemeDispatcher stores a response under KEY_NEW_CONFIG and the data taken from it under KEY_CONFIG with two push calls. The two keys are also read separately elsewhere, so a mismatch probably surfaces as old and new settings mixed together.

A concrete case: suppose new_config holds "A1" and config holds "B1", and a caller wants "A2" and "B2". With push, the first call commits "A2", and if the process is killed there the file keeps "A2" with "B1" until something stores config again. With pushAll and a map of both entries, both strings go into one editor and one commit, so the file afterwards holds either "A1" with "B1" or "A2" with "B2". The number of synchronous writes drops from two to one.

I considered switching push to apply, which would take the disk write off the calling thread. That would change when existing callers can rely on their value being saved, and it would still leave two independent updates. Handing the editor out to callers would also allow grouping, but it would expose the preferences handling and let someone forget the commit. A map of keys to strings keeps the call as simple as push, and it only needs the java.util.Map import. I keep the return type void, since push also ignores what commit returns.

Some edges need settling. putString with null removes the key, which is what push already does with a null value, so the group method behaves the same and its comment says so. An empty map returns before an editor is opened, because there is nothing to write and a blocking commit would be pure cost. The order of the map entries does not matter, since keys in a map are unique and all entries land in the same commit. Grouping covers the write only: a reader that calls get twice still performs two reads and could see a store happen between them. Storing a single string keeps its code; only its comment grows, to point at the grouped method.

The existing push calls compile and behave as before, so moving the config pair over to the new method can follow separately in the caller. A test should store two keys at once and read both back with get, check that a key left out of the map keeps its earlier value, check that a null value makes get return null for that key, and check that an empty map leaves the stored strings alone.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtills {
 
@@ -68,7 +70,30 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, including when it is called from a
-        // network callback.
+        // network callback. Every call is a commit of its own; use pushAll for strings that
+        // belong together.
+        editor.commit();
+    }
+
+    /**
+     * Stores several strings with a single commit, so they are saved together or not at all.
+     * Keys that are not in the map keep their values.
+     *
+     * @param values  strings to store by key; a null value removes its key, as it does in push,
+     *                and an empty map writes nothing
+     * @param context used to open the preferences
+     */
+    public static void pushAll(Map<String, String> values, Context context) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences shared =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Synchronous like push, but only one write however many strings there are.
         editor.commit();
     }
 
